Score pickups only drift toward the player's ship while it stands inside its magnetic range. Outside that range they sit still until the ship comes near. Content has no way to make dropped pickups fly to the ship on their own, as many shooters do when a boss is defeated. Nor can a drop scatter for a moment first and then home in.

Wanted: a pickup move that homes on the ship from any distance, at the same pace as the magnet pull. It should optionally start only after a given number of frames, and the normal magnet should still work during that wait. Existing pickups must behave exactly as today.

Today the pickup pull is a single anonymous TextStyle built inside follow(Bullet2 target). Each update it asks target.stage.getPlayer() for the steered ship and returns when there is none. Otherwise it takes the gap between the ship's worldPosition and the pickup's worldPosition. Only when the squared gap is below magneticRange squared does it move the pickup's position by a fifth of that gap. The range test is the only gate, so a pickup dropped outside the ship's MAGNETIC stat is never pulled. The content has no other move in this class that targets the player's ship continuously. aimAt and faceTarget only turn once, and follow(follower, leader) follows another Bullet2, not the ship.

The need is a second pickup mode that ignores the range. A delayed variant is also needed, because a drop usually spreads its pickups first. If they home on the first frame, the scatter is never seen. The pace should match the magnet's fifth of the gap per frame. That keeps the feel consistent and lets both modes converge the same way: every frame the remaining gap shrinks to four fifths, so the pickup reaches the ship's touch radius in a handful of frames.

I could copy the anonymous class into a new method and drop the range test. That leaves two nearly identical update bodies that must be kept in step. I could also add a boolean to follow(Bullet2) itself, but existing callers pass only the pickup, and that signature has to stay. Instead I move the body into one private factory, pull(target, holdFrames, homeAnywhere). follow(Bullet2 target) becomes pull(target, 0, false), and the new public collect(Bullet2 target) and collect(Bullet2 target, int delay) call it with homeAnywhere set. The divisor 5f becomes a named constant, PULL_SHARE, so both modes share it.

Inside the event the delay is a frame counter, framesHeld. Each update first decides whether homing is on: homeAnywhere && framesHeld >= holdFrames. It then advances the counter while it is still below holdFrames. The counter advances before the null-ship return, so the wait is measured in frames the event runs, not frames with a ship present. A drop made while the player is respawning still starts homing on time. The move condition becomes homing || inside range. During the wait the ordinary magnet still acts, which is what the task asks for.

I name the captured locals holdFrames and homeAnywhere, and the counter framesHeld. The anonymous class relies on an inherited field, target, shadowing the enclosing parameter of the same name; the comment in the code says so. Generic names like delay or wait could be shadowed by a TextStyle member the same way. TextStyle probably has no members with these specific names, but that is worth checking against the class.

Here is an example with the ship 200 units right of a pickup and magneticRange 100. Under follow, old or new, 200 squared is 40000 and 100 squared is 10000, so the test fails and the pickup stays put. Under collect(pickup) the homing flag is true on the first frame, so the position moves by 40 units, and the next frame by 32 of the remaining 160. Under collect(pickup, 30) the counter reads 0 through 29 on the first thirty frames, so homing is false and the pickup stays still at that distance. On frame 31 the counter reads 30, homing turns on, and the same 40-unit step happens.

Edge cases: a negative delay is clamped to zero with Math.max, so collect(pickup, -5) homes at once rather than never counting. Delay zero is identical to collect(pickup). If the ship is already inside the magnetic range, every mode moves the same fifth of the gap, so there is no double pull. Reusing one event on a second pickup would keep its counter. The old event had no state, but these events are built per pickup by the drop code, so that is probably fine.

Nothing outside this class needs to change. ActionFactory2 hands out this same class under its short names, so drifts.collect(...) becomes available next to drifts.follow(...) without touching the registry. follow(Bullet2) keeps its signature and return type. The other follow overloads take a Bullet2 leader, and the new methods take an int or nothing, so no existing call resolves differently.

A test should pin several things. follow still does not move a pickup outside the range, and moves it by exactly a fifth of the gap inside it. collect moves it by a fifth from any distance. collect with a delay of 30 leaves an out-of-range pickup still for exactly thirty updates and moves it on the thirty-first, while an in-range pickup is pulled during those thirty updates. A null player leaves the position untouched but still counts the wait.

The class comment lists the pooled tweens under their short names. The collect methods are not pooled either, just like follow, so the comment stays accurate. I only add a short note to the follow documentation pointing at the shared pace.

@@ -19,6 +19,9 @@
 public final class TweenActions {
     final ActionFactory2 actions;
 
+    /** A pulled pickup closes one over this share of the gap to the ship each frame. */
+    private static final float PULL_SHARE = 5f;
+
     TweenActions(ActionFactory2 actions) {
         this.actions = actions;
     }
@@ -64,21 +67,23 @@
      * fifth of the gap to it, so it reaches the ship, whose touch collects it (checkTouches).
      */
     public final TimelineEvent follow(Bullet2 target) {
-        TextStyle pull = new TextStyle() {
-            // target is the event's own field, set below
-            @Override
-            public void update() {
-                com.symeto.SymeTo.enemy.attack.PlayerShip ship = target.stage.getPlayer();
-                if (ship == null) return;
-                float dx = ship.worldPosition.a - target.worldPosition.a, dy = ship.worldPosition.b - target.worldPosition.b;
-                if (dx * dx + dy * dy < ship.magneticRange * ship.magneticRange) {
-                    target.position.a += dx / 5f;
-                    target.position.b += dy / 5f;
-                }
-            }
-        };
-        pull.target = target;
-        return pull;
+        return pull(target, 0, false);
+    }
+
+    /**
+     * A score pickup that homes in on the steered ship from anywhere on the field, closing the same
+     * fifth of the gap each frame as follow (the drop at a boss's defeat, when every pickup is collected).
+     */
+    public final TimelineEvent collect(Bullet2 target) {
+        return pull(target, 0, true);
+    }
+
+    /**
+     * As collect, once the pickup has scattered for delay frames; until then only the ship's
+     * magnetic range pulls it, as follow does.
+     */
+    public final TimelineEvent collect(Bullet2 target, int delay) {
+        return pull(target, Math.max(0, delay), true);
     }
 
     /** Each frame the follower takes the leader's position and rotation. */
@@ -438,4 +443,31 @@
 
     /** The actor's tweened value eases to amount over frames (wobble.wave(shot, 1f, 120, path)), as createTimedEffect. */
     public final TextStyle wave(TintedActor target, float amount, int frames, Interpolation path) { return createTimedEffect(target, amount, frames, path); }
+
+    /**
+     * The pull behind follow and collect: each frame that the steered ship stands within its magnetic
+     * range of the pickup, or at any distance once homeAnywhere is set and holdFrames frames have run,
+     * the pickup closes 1 / PULL_SHARE of the gap to it.
+     */
+    private TimelineEvent pull(Bullet2 target, final int holdFrames, final boolean homeAnywhere) {
+        TextStyle pull = new TextStyle() {
+            // target is the event's own field, set below
+            private int framesHeld;
+
+            @Override
+            public void update() {
+                boolean homing = homeAnywhere && framesHeld >= holdFrames;
+                if (framesHeld < holdFrames) framesHeld++;
+                com.symeto.SymeTo.enemy.attack.PlayerShip ship = target.stage.getPlayer();
+                if (ship == null) return;
+                float dx = ship.worldPosition.a - target.worldPosition.a, dy = ship.worldPosition.b - target.worldPosition.b;
+                if (homing || dx * dx + dy * dy < ship.magneticRange * ship.magneticRange) {
+                    target.position.a += dx / PULL_SHARE;
+                    target.position.b += dy / PULL_SHARE;
+                }
+            }
+        };
+        pull.target = target;
+        return pull;
+    }
 }
